Several start and Dashboard tests check many unrelated behaviours in one run: screen buttons, pending toasts and the bottom sheet together, or drawer items, back and log out together. The first failure hides everything after it, and the test's name does not say what broke. When an expected screen never opens, the test dies on a null intent without naming that screen. Behaviours that do not depend on each other should pass or fail on their own, under names that describe them, and a missing screen should be named. Every present check must stay at least as strict.

The trouble lies in how much each of these tests carries. The one for the tall layout checks the news, the bell and the slides, then taps seven buttons, then two buttons that only show a toast, then works through the bottom sheet. The drawer one goes through five items, the store, the chooser, the back prompt and finally log out. The empty-table one runs on into the drawer's update, the fare screen and the news. JUnit stops a test at its first failed assertion, so whatever comes later is never tried.

A concrete case is a `searchTrainBtn` that starts nothing. Today the loop reaches its second pair, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a `NullPointerException`. Nothing in that failure says `Search_Train`. The five remaining buttons, the ticket and freight toasts and the sheet go unchecked. Afterwards I want that run to say "nothing opened; expected" followed by the full class name of `Search_Train`, while the toast and sheet checks report on their own.

The start has the same problem on a smaller scale. Server version "1.80" and server version "1.8.0" share one method. If the dialog for "1.80" fails to stay up, the `isShowing()` check fails and "1.8.0" is never served, so nobody learns whether an unreadable version is still reported and still leads to `Login`. The two cases share nothing: the second already calls `startBackend` with its own data and opens its own splash, and it has to call `ShadowDialog.reset()` only because the first left a dialog behind.

So I give each independent behaviour its own test with its own start. In its own method the unreadable version no longer needs that reset, because Robolectric clears its shadows between tests. Its assertions stay the same: an error request within the wait, no dialog, and `Login` after seven seconds of looper time.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would let the buttons after a broken one run, but every assertion would need wrapping, and a Dashboard left in an odd state by one step would still feed the next. The names would stay as vague as they are. Another option is one test per button, but each would have to load the whole Dashboard for a single tap, which is too expensive for what it tells us. Grouping by behaviour sits between the two.

There is a trap in separating the steps. The started intents form a queue, and `assertOpens` takes one from it. In the present loop a button that started two screens is caught by the next button, which finds the stray intent instead of its own. The last button, `notificationButton`, is covered only because the ticket tap afterwards asserts that nothing is queued. If I cut there and did nothing else, that coverage would quietly disappear.

For that reason a tap helper checks the opened screen and then asserts that the queue is empty. This adds no new demand on the app, since the present sequence already implies it for all seven buttons. It moves the check next to the tap that would break it, so the blame falls on the right button.

The drawer has the same chain: a stray intent from `FAQ` would surface at the store check, and one after the chooser, or from a back press, would surface when log out expects `Login`. I keep each link. The drawer helper asserts an empty queue after every item, the store and chooser test does so at its end, and the back test asserts that back presses started nothing.

The drawer items also lose the `Object[][]` table with its casts. A helper takes the item id, the screen and the expected `trainNo`. For `R.id.action_locate_train` today's loop computes "0" by comparing the class with `Locate_Train.class`; for `R.id.action_app_faq` it computes null. With the helper those two values stand in the calls themselves, and the messages name the screen. The drawer is still opened before each item and still has to be closed after it.

In `assertOpens` I keep the rule that a null screen means an intent without a component. The non-null check comes before the component comparison, and for a null screen its message says that an intent without a component was expected. The store check gets the same treatment, because it calls `getData()` straight on whatever the queue returns. Neither changes which intents are accepted.

Log out can be sharpened a little. The comment says it asks first, yet the code only presses yes and looks at the outcome, so an app that opened `Login` at once and showed the dialog as well could pass. I assert that nothing has been started before the answer. In its own test, log out also runs on a Dashboard that has not already been told to finish, which is closer to real use.

The sync scenario falls into four: the first load with its 12 rows and version "2", the drawer's update, the fare picker, and the news after a restart. The update still takes its request count just before tapping, so `trainPages + 1` keeps its meaning. The fare picker needs only a loaded Dashboard, because it clears `totalTrainDBRows` and starts an update itself. The news test takes its snapshot of the old items before it restarts the screen.

One detail in the fare test needs care. It waits only until `totalTrainDBRows` is stored again, and `updateRunning` is read as a static field, so it could probably outlive a test that ends while the update is still finishing. Until now a long news step followed and hid that. I make the wait also require `updateRunning` to be false, the same condition the drawer's update test already uses, and adjust the comment that describes the wait.

The price is time, since more tests load a Dashboard; I accept that for failures that explain themselves. The tall-layout tests each need the same `@Config` qualifiers, or the buttons would be tapped in another layout. `startBackend` keeps its signature and behaviour, which matters because another test class calls it with its own edits. What remains to check when this runs is that every new test passes alone as well as in the full class, since independence is the whole point.

@@ -6,12 +6,15 @@
  * request log, PreferenceStore, WorkManager and the latest ShadowDialog or ShadowToast. The
  * dashboard helper keeps its ActivityController in a field, so a test can later pause, stop,
  * restart or destroy that same Dashboard. Screen changes are checked by taking the next started
- * intent from the launching activity, so each assertOpens consumes one intent.
+ * intent from the launching activity, so each assertOpens consumes one intent. Behaviours that do
+ * not build on each other have a test each, with its own start, so that one failure does not hide
+ * the rest.
  */
 package com.galsavo.brexplorer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,15 +181,43 @@
     private static Intent assertOpens(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // A null screen expects an intent without a component, such as a chooser; otherwise the
-        // component's class name must match. With no started intent, next is null and the test
-        // fails on it.
-        assertEquals(screen == null ? null : screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        // component's class name must match.
+        String expected = screen == null ? null : screen.getName();
+        // With no started intent, next is null, and the message names what should have opened.
+        assertNotNull("nothing opened; expected " + (screen == null ? "an intent without a component" : expected), next);
+        assertEquals(expected, next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the button, which must open the screen and nothing else. */
+    private static void assertTapOpens(Activity from, View button, Class<?> screen) {
+        button.performClick();
+        assertOpens(from, screen);
+        // A second intent would otherwise be taken for the next button's.
+        assertNull("one tap opens only " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer and picks the item, which must open the screen with the given trainNo extra
+     * (null for none), open nothing else, and close the drawer.
+     */
+    private static void assertDrawerItemOpens(Dashboard dashboard, int item, Class<?> screen, String trainNo) {
+        NavigationView nv = dashboard.findViewById(R.id.nv);
+        // The drawer is reopened for each item because each item closes it.
+        openDrawer(dashboard);
+        nv.getMenu().performIdentifierAction(item, 0);
+        Intent intent = assertOpens(dashboard, screen);
+        assertEquals("trainNo for " + screen.getSimpleName(), trainNo, intent.getStringExtra("trainNo"));
+        frames(dashboard);
+        assertFalse("the drawer closes for " + screen.getSimpleName(), dashboard.drawerLayout.isDrawerOpen(nv));
+        assertNull("the item opens only " + screen.getSimpleName(), shadowOf(dashboard).getNextStartedActivity());
     }
 
     private static void assertOpensStore(Activity from) {
         // The store intent is recognised only by its URI ending with the app's package id.
-        assertTrue(shadowOf(from).getNextStartedActivity().getData().toString().endsWith("id=com.galsavo.brexplorer"));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened; expected the store", next);
+        assertTrue(next.getData().toString().endsWith("id=com.galsavo.brexplorer"));
     }
 
     @Test
@@ -236,7 +267,7 @@
     }
 
     @Test
-    public void newerServerVersionShowsTheUpdateDialogAndStopsTheTimerOthersDoNot() throws Exception {
+    public void newerServerVersionShowsTheUpdateDialogAndStopsTheTimer() throws Exception {
         // 1.80 is above the installed 1.76, so the update dialog appears.
         startBackend(data -> data.getAsJsonObject("versions").addProperty("app", "1.80"));
         SplashScreen splash = splash();
@@ -248,17 +279,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull("the timer opens nothing under the dialog", shadowOf(splash).getNextStartedActivity());
         assertTrue(dialog.isShowing());
-
-        // not a number: no dialog, the error is reported, and the timer opens Login
-        ShadowDialog.reset();
+    }
+
+    /** Not a number: no dialog, the error is reported, and the timer opens Login. */
+    @Test
+    public void unreadableServerVersionIsReportedAndTheTimerStillOpensLogin() throws Exception {
         // "1.8.0" cannot be read as one number; the failure shows up as a sendErrorToServer
         // request rather than as a dialog.
         startBackend(data -> data.getAsJsonObject("versions").addProperty("app", "1.8.0"));
-        SplashScreen second = splash();
+        SplashScreen splash = splash();
         assertTrue(AppHarness.idleUntil(() -> !AppHarness.server.requests("sendErrorToServer").isEmpty(), 10_000));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertOpens(second, Login.class);
+        assertOpens(splash, Login.class);
     }
 
     @Test
@@ -301,7 +334,7 @@
 
     @Test
     @Config(qualifiers = "w400dp-h900dp-xhdpi")
-    public void dashboardShowsNewsBellSlidesAndBottomSheetAndEachButtonOpensItsScreen() throws Exception {
+    public void dashboardShowsTheNewsTheUnreadBellAndCyclingSlides() throws Exception {
         Dashboard dashboard = dashboard();
         // The tall w400dp-h900dp qualifiers give normal-size floating buttons; the drawer test, on
         // default qualifiers, sees mini ones.
@@ -321,16 +354,25 @@
         // After 15 s of looper time the pager moves from slide 0 to slide 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("slides cycle every 15 s", 1, pager.getCurrentItem());
-
-        // Each pair is a button and the screen it must open; assertOpens takes the intent each
-        // click started, so the pairs do not see each other's intents.
-        Object[][] buttons = {{dashboard.allTrainBtn, AllTrainInfo.class}, {dashboard.searchTrainBtn, Search_Train.class},
-                {dashboard.loginBtn, User_info.class}, {dashboard.amenityBtn, Amenity.class}, {dashboard.trainFareBtn, TrainFare.class},
-                {dashboard.trainRouteBtn, TrainRoutes.class}, {dashboard.notificationButton, NotificationPanel.class}};
-        for (Object[] button : buttons) {
-            ((View) button[0]).performClick();
-            assertOpens(dashboard, (Class<?>) button[1]);
-        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-xhdpi")
+    public void eachDashboardButtonOpensItsScreen() throws Exception {
+        Dashboard dashboard = dashboard();
+        assertTapOpens(dashboard, dashboard.allTrainBtn, AllTrainInfo.class);
+        assertTapOpens(dashboard, dashboard.searchTrainBtn, Search_Train.class);
+        assertTapOpens(dashboard, dashboard.loginBtn, User_info.class);
+        assertTapOpens(dashboard, dashboard.amenityBtn, Amenity.class);
+        assertTapOpens(dashboard, dashboard.trainFareBtn, TrainFare.class);
+        assertTapOpens(dashboard, dashboard.trainRouteBtn, TrainRoutes.class);
+        assertTapOpens(dashboard, dashboard.notificationButton, NotificationPanel.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-xhdpi")
+    public void ticketAndFreightButtonsOnlyShowThePendingToast() throws Exception {
+        Dashboard dashboard = dashboard();
         for (View pending : new View[]{dashboard.ticketBtn, dashboard.freightBtn}) {
             // Reset before each click, so the toast checked is this button's.
             ShadowToast.reset();
@@ -338,7 +380,12 @@
             assertEquals("Decision Pending", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-xhdpi")
+    public void bottomSheetSharesTheReferenceCodeAndShowsAboutAndLanguage() throws Exception {
+        Dashboard dashboard = dashboard();
         // Stored before the sheet opens, so the share text can include it.
         PreferenceStore.putString("refCode", "REF123");
         dashboard.bottomSheetButton.performClick();
@@ -357,31 +404,33 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndLogOutAndBackAskFirst() throws Exception {
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
         Dashboard dashboard = dashboard();
         // Default qualifiers give mini floating buttons here.
         assertEquals("the small layout", FloatingActionButton.SIZE_MINI, dashboard.allTrainBtn.getSize());
+        // Only Locate_Train gets a trainNo extra, "0"; the other screens get none.
+        assertDrawerItemOpens(dashboard, R.id.action_user_profile, UserProfile.class, null);
+        assertDrawerItemOpens(dashboard, R.id.action_subscribe, RechargeBySSLCMRZ.class, null);
+        assertDrawerItemOpens(dashboard, R.id.action_check_balance, UserBalanceShow.class, null);
+        assertDrawerItemOpens(dashboard, R.id.action_locate_train, Locate_Train.class, "0");
+        assertDrawerItemOpens(dashboard, R.id.action_app_faq, FAQ.class, null);
+    }
+
+    @Test
+    public void drawerAppUpdateOpensTheStoreAndReferFriendOpensAChooser() throws Exception {
+        Dashboard dashboard = dashboard();
         NavigationView nv = dashboard.findViewById(R.id.nv);
-        // Each drawer item id is paired with the screen it must open.
-        Object[][] items = {{R.id.action_user_profile, UserProfile.class}, {R.id.action_subscribe, RechargeBySSLCMRZ.class},
-                {R.id.action_check_balance, UserBalanceShow.class}, {R.id.action_locate_train, Locate_Train.class},
-                {R.id.action_app_faq, FAQ.class}};
-        for (Object[] item : items) {
-            // The drawer is reopened for each item because each item closes it.
-            openDrawer(dashboard);
-            nv.getMenu().performIdentifierAction((Integer) item[0], 0);
-            Intent intent = assertOpens(dashboard, (Class<?>) item[1]);
-            // Only Locate_Train gets a trainNo extra, "0"; the other screens get none.
-            assertEquals(item[1] == Locate_Train.class ? "0" : null, intent.getStringExtra("trainNo"));
-            frames(dashboard);
-            assertFalse("the drawer closes", dashboard.drawerLayout.isDrawerOpen(nv));
-        }
         nv.getMenu().performIdentifierAction(R.id.action_app_update, 0);
         assertOpensStore(dashboard);
         nv.getMenu().performIdentifierAction(R.id.action_refer_friend, 0);
         assertEquals(Intent.ACTION_CHOOSER, assertOpens(dashboard, null).getAction());
-
-        // back closes an open drawer first, and otherwise asks before closing the app
+        assertNull("each item opens one thing", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirstAndOtherwiseAsksBeforeClosingTheApp() throws Exception {
+        Dashboard dashboard = dashboard();
+        NavigationView nv = dashboard.findViewById(R.id.nv);
         openDrawer(dashboard);
         // Recorded before back; it must still be the latest dialog after back closes the drawer,
         // which shows that no exit prompt appeared.
@@ -398,10 +447,16 @@
         dashboard.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertTrue(dashboard.isFinishing());
-
-        // Log out also asks first; "yes" sets both Account_status and Remember_me to "false" and
-        // opens Login.
+        assertNull("back opens nothing", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutAsksFirstAndThenEndsTheSessionAndOpensLogin() throws Exception {
+        Dashboard dashboard = dashboard();
+        NavigationView nv = dashboard.findViewById(R.id.nv);
         nv.getMenu().performIdentifierAction(R.id.log_out, 0);
+        assertNull("nothing opens before the answer", shadowOf(dashboard).getNextStartedActivity());
+        // "yes" sets both Account_status and Remember_me to "false" and opens Login.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals("false", PreferenceStore.getString("Account_status", null));
         assertEquals("false", PreferenceStore.getString("Remember_me", null));
@@ -508,7 +563,7 @@
     }
 
     @Test
-    public void emptyTrainTableStartsTheSyncTheDrawerRepeatsItAndRestartsDoNotRepeatTheNews() throws Exception {
+    public void emptyTrainTableStartsTheSync() throws Exception {
         Dashboard dashboard = dashboard();
         database_init db = database_init.getInstance(dashboard);
         // After the Dashboard's load the train table holds 12 rows; the count runs on its own
@@ -516,7 +571,11 @@
         assertEquals(12, (int) Executors.newSingleThreadExecutor().submit(() -> db.trainListDao().getTrainListCount()).get());
         // The stored train version is "2" here, where the splash alone stored "1".
         assertEquals("2", PreferenceStore.getString("ApiVersionTrain", null));
-
+    }
+
+    @Test
+    public void drawerUpdateLoadsTheTrainsAgainOneCheckAtATime() throws Exception {
+        Dashboard dashboard = dashboard();
         // the drawer's update shows its spinner, runs one check at a time and closes the drawer;
         // from the Dashboard the trains are loaded again although their version is the same
         NavigationView nv = dashboard.findViewById(R.id.nv);
@@ -535,17 +594,24 @@
         // trainPages + 1 train-list requests.
         assertTrue(AppHarness.idleUntil(() -> !AppConstants.updateRunning && !ShadowDialog.getLatestDialog().isShowing()
                 && AppHarness.server.requests("allTrainList").size() == trainPages + 1, 20_000));
-
-        // the fare screen's train picker lists each IC train once while the trains reload
+    }
+
+    /** The fare screen's train picker lists each IC train once while the trains reload. */
+    @Test
+    public void farePickerListsEachTrainOnceWhileTheTrainsReload() throws Exception {
+        Dashboard dashboard = dashboard();
+        NavigationView nv = dashboard.findViewById(R.id.nv);
         dashboard.trainFareBtn.performClick();
         // The fare screen is opened from the Dashboard, and its train list is left to fill.
         TrainFare fare = AppHarness.openNext(dashboard, TrainFare.class);
         assertTrue(AppHarness.idleUntil(() -> !fare.trainNameIdList.isEmpty(), 10_000));
-        // Clearing the stored row count and updating again reloads the trains while the fare
-        // screen is open; the wait ends when the count is stored anew.
+        // Clearing the stored row count and updating reloads the trains while the fare screen is
+        // open; the wait ends when the count is stored anew and the update is over, so that no
+        // running update is left to the next test.
         PreferenceStore.putString("totalTrainDBRows", null);
         nv.getMenu().performIdentifierAction(R.id.update_app_information, 0);
-        assertTrue(AppHarness.idleUntil(() -> PreferenceStore.getString("totalTrainDBRows", null) != null, 20_000));
+        assertTrue(AppHarness.idleUntil(() -> PreferenceStore.getString("totalTrainDBRows", null) != null
+                && !AppConstants.updateRunning, 20_000));
         // One extra second lets the fare list take in the reload.
         AppHarness.settle(1000);
         Set<String> names = new HashSet<>();
@@ -553,8 +619,12 @@
             // Set.add returns false for a repeat, which fails the test with that train's name.
             assertTrue("listed once: " + train.trainName, names.add(train.trainName));
         }
-
-        // back on the Dashboard the news is loaded again, not appended
+    }
+
+    /** Back on the Dashboard the news is loaded again, not appended. */
+    @Test
+    public void returningToTheDashboardReplacesTheNews() throws Exception {
+        Dashboard dashboard = dashboard();
         Set<Object> old = new HashSet<>(dashboard.BreakingNewsItems);
         // Leaving and returning runs the Dashboard's restart path.
         controller.pause().stop().restart().start().resume();
